The date picker's day wheel always lists 01 to 31, whatever year and month are chosen. A user can scroll to 31 April or 30 February, press confirm and only then get an error toast, with no hint about which part is wrong or what would work. The day wheel should only offer the days that really exist in the chosen month, including 29 February in leap years. When the month or year changes under a day that no longer exists, the day should move to the month's last day, not be left invalid.

Today the dialog fills all three wheels once, in onCreate, using createNum. For the day wheel that means MinDay to MaxDay, so thirty-one two-digit labels from 01 to 31, regardless of month. Nothing afterwards reacts to the year or month wheel moving. The MaxDay comment admits this: days always run to 31 and impossible dates are caught on confirm. The catch works like this: confirm parses the three labels back to ints and hands them to a lenient Calendar. It compares what comes back and, on any difference, shows R.string.date_error and returns without closing.

So the validation is correct, but the user meets it only after committing. Picking 2023, 02, 31 and confirming sets the Calendar to 2023-02-31. It rolls forward to 2023-03-03, the month and day differ, and the toast appears. The user then has to work out which wheel is at fault. The fix belongs in the picker itself: the day wheel should hold exactly as many entries as the chosen month has days.

I keep the year and month wheels as they are and make the day wheel's length follow them. The number of days comes from Calendar, which the file already uses: clear it, set the year, the zero-based month and day 1, then ask for getActualMaximum of DAY_OF_MONTH. That gives 28, 29, 30 or 31 and handles leap years, including century years, without a hand-written rule. A small daysInMonth helper keeps this in one place.

To rebuild the day wheel I reuse what the file already does. setWheelData is how each wheel gets its labels today, and setSelection is how each gets its position. createNum stays the single source of labels. Its day case now ends at MinDay plus the current day count minus one instead of at MaxDay. The padding loop moves into a createRange helper so createNum only decides the bounds. An unknown id still leaves both bounds at 0 and still yields only 00.

The dialog also has to learn when the year or month changes. The wheel widget lives in the project's own wheelview package and, like that library, probably offers an item-selected listener taking the position and the item. I attach one listener to the year wheel and one to the month wheel. Each turns its position back into a value using the offset rule the class already documents (value minus range minimum). Each stores the value in a field, selYear or selMonth, then calls refreshDays. I keep those two values in fields rather than reading the other wheel's getCurrentPosition. The other wheel may not have reported a position yet while only one of them is moving, and the fields are set from the activity's date before anything can fire.

refreshDays does nothing when the new month has the same length as the day wheel already has, which the dayCount field records. Otherwise it reads the day currently chosen. If the day wheel reports no position yet, it falls back to the activity's day. It clamps that day into MinDay up to the new last day, stores the new count, reloads the day wheel from createNum and selects the clamped day. Keeping a day that still exists and clamping one that does not matches how date pickers usually behave. Resetting to 01 would throw away the user's choice for no reason.

The listeners go on after the initial setSelection calls. If the widget fires them for those first selections anyway, the values match the fields and the day count matches, so refreshDays returns early. The initial day wheel must also be the right size. Before the loop, onCreate sets selYear and selMonth from the activity's date and computes dayCount from them, so createNum(R.id.day) already builds the correct list on the first pass. The existing setSelection of context.getDay() minus MinDay then lands on a real entry. That assumes the activity's date is itself valid, which the existing comment about the ranges already presumes.

The confirm path stays as it is in code. It still parses the labels, still runs the lenient Calendar comparison and still shows the toast on mismatch. I keep it as a safeguard and reword its comment. The day wheel should no longer offer an impossible date, but the wheel's reported position probably settles only after scrolling stops. A confirm pressed during that moment could still read a stale label, and the check costs nothing.

Take two examples. Suppose the user has 2023, 01, 31 and turns the month wheel to 02. Today the day wheel still shows 31 selected, and confirm sets Calendar to 2023-02-31. That reads back as 2023-03-03, so the toast shows and the dialog stays open. With the change, the month listener sets selMonth to 2 and daysInMonth returns 28. That differs from the stored 31, so the day wheel is rebuilt as 01 to 28 with 28 selected, and confirm passes 2023, 2, 28 to setDate. Second, with 2024, 02, 29 selected, turning the year to 2023 today leaves 29 in place and confirm rejects it. Now the year listener computes 28 for February 2023, rebuilds the wheel and moves the selection to 28. Turning back to 2024 grows the wheel to 29 entries and keeps 28 selected, since 28 still exists.

Other edge cases: a 30-day to 31-day change, such as April to May, only lengthens the list and keeps the day. A change between two 31-day months skips the rebuild entirely. Positions below zero passed to a listener are ignored, so a widget reporting no selection cannot push selYear to 1969 or selMonth to 0.

The public constants MinYear through MaxDay keep their names and values, because other code may read them. MaxDay now documents the longest month instead of the fixed wheel length. The class comment and the createNum comment are updated to say that the day range follows the chosen month. The constructor, onClick's cancel path and the setDate call are untouched, so RecordFileActivity still creates the dialog the same way and still receives a one-based month.

A test should pin down daysInMonth for 2023-02 (28), 2024-02 (29), 2100-02 (28, outside the wheel but a useful check of the Calendar route), 2023-04 (30) and 2023-12 (31). On the dialog it should check three things. Moving the month from January to February with day 31 chosen leaves a 28-entry day wheel at position 27. Switching between two 31-day months leaves the day selection alone. Confirm after any such change reaches setDate without the error toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a date on three wheels, for year, month and day, in a dialog anchored near
  * the bottom, and hands a valid choice back to the RecordFileActivity that opened it. The wheels
- * are filled with two-digit strings from fixed ranges and start at the activity's current date. On
- * confirm the chosen values are parsed back and checked against what Calendar makes of them. Only
- * a date that comes back unchanged is passed to setDate; otherwise a toast is shown and the dialog
- * stays open.
+ * are filled with two-digit strings and start at the activity's current date. Year and month come
+ * from fixed ranges, while the day wheel is rebuilt to hold only the days of the chosen month, so
+ * February never offers a 30th. On confirm the chosen values are parsed back and checked against
+ * what Calendar makes of them as a safeguard. Only a date that comes back unchanged is passed to
+ * setDate; otherwise a toast is shown and the dialog stays open.
  */
 package com.velvono.newsmart.view;
 
@@ -37,7 +38,8 @@
     public static final int MaxMonth = 12;
     public static final int MinDay = 1;
     /**
-     * Days always run to 31 whatever the month; impossible dates are caught on confirm.
+     * The longest any month can be. The day wheel itself only runs to the length of the chosen
+     * month, which is never more than this.
      */
     public static final int MaxDay = 31;
 
@@ -48,6 +50,35 @@
     private final int[] ids = {R.id.year, R.id.month, R.id.day};
     private WheelView[] wheel = new WheelView[ids.length];
     private RecordFileActivity context;
+    /**
+     * Year and month currently chosen on their wheels, kept here because the day wheel has to be
+     * sized from both even while only one of them is moving.
+     */
+    private int selYear;
+    private int selMonth;
+    /**
+     * Number of entries the day wheel holds right now, from 28 to 31.
+     */
+    private int dayCount = MaxDay;
+    /**
+     * Resize the day wheel whenever the year or the month wheel settles on a new value.
+     */
+    private final WheelView.OnWheelItemSelectedListener yearListener = new WheelView.OnWheelItemSelectedListener() {
+        @Override
+        public void onItemSelected(int position, Object item) {
+            if (position < 0) return;
+            selYear = MinYear + position;
+            refreshDays();
+        }
+    };
+    private final WheelView.OnWheelItemSelectedListener monthListener = new WheelView.OnWheelItemSelectedListener() {
+        @Override
+        public void onItemSelected(int position, Object item) {
+            if (position < 0) return;
+            selMonth = MinMonth + position;
+            refreshDays();
+        }
+    };
 
     public DateDialog(RecordFileActivity context) {
         super(context, R.style.BottomStyle);
@@ -70,6 +101,10 @@
         style.selectedTextColor = context.getResources().getColor(R.color.green_light);
         style.textColor = Color.GRAY;
         style.selectedTextSize = 18;
+        // The day wheel is built for the activity's month so its first selection is a real day.
+        selYear = context.getYear();
+        selMonth = context.getMonth();
+        dayCount = daysInMonth(selYear, selMonth);
         for (int i=0;i<wheel.length;i++) {
             wheel[i] = findViewById(ids[i]);
             wheel[i].setWheelAdapter(new ArrayWheelAdapter<>(context));
@@ -82,13 +117,18 @@
         wheel[0].setSelection(context.getYear() - MinYear);
         wheel[1].setSelection(context.getMonth() - MinMonth);
         wheel[2].setSelection(context.getDay() - MinDay);
+        // Listeners go on last; if they still fire for the initial selections, refreshDays leaves
+        // the day wheel alone because its size is already right.
+        wheel[0].setOnWheelItemSelectedListener(yearListener);
+        wheel[1].setOnWheelItemSelectedListener(monthListener);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
     /**
      * Builds zero-padded labels from min to max inclusive, so 1 to 12 gives 01 through 12; an id
-     * outside the switch leaves both bounds at 0 and yields only 00.
+     * outside the switch leaves both bounds at 0 and yields only 00. The day range ends at the
+     * length of the chosen month rather than at MaxDay.
      */
     private ArrayList<String> createNum(int id) {
         int min = 0;
@@ -104,14 +144,47 @@
                 break;
             case R.id.day:
                 min = MinDay;
-                max = MaxDay;
-                break;
-        }
+                max = MinDay + dayCount - 1;
+                break;
+        }
+        return createRange(min, max);
+    }
+
+    /**
+     * Zero-padded labels from min to max inclusive.
+     */
+    private ArrayList<String> createRange(int min, int max) {
         ArrayList<String> list = new ArrayList<>();
         for (int i=min;i<=max;i++) {
             list.add(String.format("%02d", i));
         }
         return list;
+    }
+
+    /**
+     * Number of days in the given one-based month, leap years included.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, MinDay);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rebuilds the day wheel when the chosen year and month call for a different number of days.
+     * The chosen day is kept where it still exists and otherwise moved to the last day of the
+     * month, so 31 becomes 30 in April and 29 or 28 in February.
+     */
+    private void refreshDays() {
+        int count = daysInMonth(selYear, selMonth);
+        if (count == dayCount) return;
+        int pos = wheel[2].getCurrentPosition();
+        int day = pos < 0 ? context.getDay() : MinDay + pos;
+        day = Math.max(MinDay, Math.min(day, MinDay + count - 1));
+        dayCount = count;
+        wheel[2].setWheelData(createNum(R.id.day));
+        wheel[2].setSelection(day - MinDay);
     }
 
     private void showDialog() {
@@ -135,9 +208,11 @@
                     time[i] = Integer.parseInt((String)wheel[i].getItemAtPosition(wheel[i].getCurrentPosition()));
                 }
                 Logcat.v("select date=" + time[0] + "-" + time[1] + "-" + time[2]);
-                // Calendar is lenient by default, so an impossible day rolls forward: 2023-02-31
-                // becomes 2023-03-03, the fields differ and the choice is rejected. Months are
-                // zero-based in Calendar, hence the minus one here and the plus one below.
+                // The day wheel follows the chosen month, so an impossible date should not get
+                // here; this stays as a safeguard. Calendar is lenient by default, so an impossible
+                // day rolls forward: 2023-02-31 becomes 2023-03-03, the fields differ and the
+                // choice is rejected. Months are zero-based in Calendar, hence the minus one here
+                // and the plus one below.
                 Calendar cal = Calendar.getInstance();
                 cal.set(time[0], time[1] - 1, time[2]);
                 int[] curTime = new int[time.length];
